The main screen binding wires up every view of the main activity layout but never writes anything to them. Its pending-binding pass only clears the dirty flags, so the toolbar title and the app icon next to it can only be changed by reaching into the views directly, which skips the binding's own rebind cycle. Screens need to set the toolbar title and show or hide the app icon through the binding, as `setTitle` and `setAppIconVisible`. Until a value is set, the layout's own title text and icon visibility must stay as they are.

Today the binding maps nine entries into an array, hands them to the base class constructor, tags the root and calls `invalidateAll()`. `executeBindings()` takes the lock and sets `dirtyFlags` to 0. Nothing else happens. `invalidateAll()` sets the flags to 2 and calls `requestRebind()`, and `hasPendingBindings()` reports any nonzero value as pending. So the binding tracks dirtiness but has no state to apply. The rebind it schedules does nothing visible.

The two views that change at runtime on this screen are `toolbarTitle` at index 5, a `TextView`, and `appIconLayout` at index 3, a `RelativeLayout` that holds the icon. I want the binding to own these two values. A caller stores a value, the binding marks a bit, `requestRebind()` schedules the pass, and `executeBindings()` writes the value to the view on the next frame. That is the same flow generated bindings use for their variables, and it fits the dirty-flag field that is already here.

I considered routing the values through `setVariable(int, Object)`. That method receives ids from the data binding variable registry, and this file has no such ids to compare against. Inventing integer ids would risk clashing with real ones and would also change what `setVariable` returns for calls that work today. So I leave `setVariable` alone and add typed setters: `setTitle(CharSequence)` and `setAppIconVisible(boolean)`, each with a getter. Callers get compile-time types, and the one existing construction path, `new MainBinding(component, view)` from the layout mapper, does not change.

The flags need real meaning. I give each value its own bit: `FLAG_TITLE` is 0x1, `FLAG_APP_ICON` is 0x2, and `FLAG_ALL` is 0x4 for the rebind-everything case that `invalidateAll()` stands for. `invalidateAll()` then sets all three bits, which is 7 instead of the bare 2. `dirtyFlags` is public, so its value after invalidation changes from 2 to 7. Anything that only tests for nonzero, as `hasPendingBindings()` does, behaves the same. The initial -1 already has every bit set, and the constructor's `invalidateAll()` replaces it with 7, so the first pass after construction counts both values and the full-rebind bit as dirty. Its comment stays true.

The edge case that shapes the design is the first pass. The constructor calls `invalidateAll()`, so a rebind runs before any screen has called a setter. If `executeBindings()` wrote `title` unconditionally, it would call `setText(null)` on the toolbar title and erase whatever text the layout defines. Likewise it would force the icon visible even if the layout hides it. So each value gets an "assigned" boolean. The pass writes a value only if it has been assigned and its own bit or `FLAG_ALL` is set. Until a screen calls a setter, the layout's defaults stay untouched. Once assigned, `setTitle(null)` means what it says and clears the text.

For thread safety, the setters take the same monitor as the existing methods. Each one stores the value, sets the assigned marker, ORs its bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, as `invalidateAll()` already does. `executeBindings()` copies the flags, both values and both markers into locals, clears `dirtyFlags` under the lock, and touches the views only after releasing it. A setter racing with a pass is therefore never lost. Either its bit is captured in this snapshot, or it lands after the clear and triggers another pass. View calls also never run while holding the monitor.

The view references are needed inside this class. I do not rely on field names in `MainBindingBase` beyond the `rootLayout` this file already uses. Instead I keep two private final fields, `titleView` and `appIconView`, assigned from `views[5]` and `views[3]` right after the `super(...)` call and before `invalidateAll()`. They hold the same objects the base receives. The icon container is typed as `View` because only `setVisibility` is needed. Hiding uses `View.GONE` rather than `INVISIBLE`, so the title can take up the space in the toolbar. `View` is already imported, so no new import is needed.

An example with the current code: a screen obtains the binding and wants "Ajustes" as the title. The only way is to find `toolbarTitle` and call `setText` on it directly. The binding's rebind still runs, clears `dirtyFlags` from 2 to 0, and knows nothing of the change. Calling `invalidateAll()` afterwards sets 2 again and changes nothing on screen.

With the new code: `setTitle("Ajustes")` stores the text, marks it assigned and ORs in 0x1. The next pass sees that flag and calls `titleView.setText("Ajustes")`. It leaves the icon alone because `appIconAssigned` is still false, even though `FLAG_ALL` may be set from construction. A later `setAppIconVisible(false)` ORs in 0x2, and the pass sets the container to `GONE`. A later `invalidateAll()` sets 7, so both assigned values are written again: the title stays "Ajustes" and the icon stays gone.

I keep `setVariable` and `onFieldChange` as they are. There are no observable fields to watch, and `setVariable` returning true for every id is a separate question I do not want to mix into this. `hasPendingBindings()` keeps its logic. Its comment about -1 still holds.

A test should inflate the layout with a default title and check three things. After construction and `executePendingBindings()`, the text is still the layout's. After `setTitle("X")`, `hasPendingBindings()` is true, and after executing, the text is "X" and the flags are 0. After `setAppIconVisible(false)` and executing, the icon container is `GONE`. It should also check that `invalidateAll()` followed by a pass reapplies both assigned values. Because the pass writes to widgets, the test needs an instrumented or Robolectric environment.

The getters return the last assigned value under the lock. Before any assignment, `getTitle()` returns null and `isAppIconVisible()` returns true. Those reflect the binding's own state, not the layout's default text, and I say so in their comments so nobody reads them as a query of the current widget state.

@@ -28,6 +28,23 @@
      * -1 marks every flag, so the binding starts with pending work.
      */
     public long dirtyFlags = -1L;
+    // Bit del título de la barra de herramientas.
+    private static final long FLAG_TITLE = 0x1L;
+    // Bit de la visibilidad del icono de la app.
+    private static final long FLAG_APP_ICON = 0x2L;
+    // Bit que obliga a reaplicar todos los valores asignados.
+    private static final long FLAG_ALL = 0x4L;
+
+    // Vistas que este binding actualiza directamente.
+    private final TextView titleView;
+    private final View appIconView;
+
+    // Valores pendientes; mientras no se asignen se respeta lo que define el layout.
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean appIconVisible = true;
+    private boolean appIconAssigned;
     // Mantiene el mapeo de IDs a índices internos de DataBinding.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -64,6 +81,9 @@
                 (BottomNavigationView) views[7],
                 (Toolbar) views[2],
                 (TextView) views[5]);
+        // Same views the base receives at indices 5 and 3, kept here for executeBindings.
+        titleView = (TextView) views[5];
+        appIconView = (View) views[3];
         // Clears the root's layout tag once it has been matched.
         rootLayout.setTag(null);
         // Attaches this binding to the root view.
@@ -72,13 +92,30 @@
     }
 
     /**
-     * Ejecuta los bindings pendientes: solo limpia los dirtyFlags.
+     * Ejecuta los bindings pendientes: aplica el título y la visibilidad del icono
+     * que se hayan asignado y limpia los dirtyFlags.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There is no data binding, so this only clears the flags.
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        boolean pendingIconVisible;
+        boolean applyIcon;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = titleAssigned;
+            pendingIconVisible = appIconVisible;
+            applyIcon = appIconAssigned;
+        }
+        // Only assigned values are written, so the layout's defaults survive the first pass.
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleView.setText(pendingTitle);
+        }
+        if (applyIcon && (flags & (FLAG_APP_ICON | FLAG_ALL)) != 0) {
+            appIconView.setVisibility(pendingIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,10 +139,53 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites all flags with 2.
-            dirtyFlags = 2;
+            // Marks every variable plus the full-rebind bit.
+            dirtyFlags = FLAG_TITLE | FLAG_APP_ICON | FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Fija el texto de toolbarTitle en el próximo binding. null deja el título vacío.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return el último título asignado, o null si no se ha asignado ninguno.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Muestra u oculta (GONE) el contenedor del icono de la app en el próximo binding.
+     */
+    public void setAppIconVisible(boolean visible) {
+        synchronized (this) {
+            this.appIconVisible = visible;
+            this.appIconAssigned = true;
+            dirtyFlags |= FLAG_APP_ICON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return la última visibilidad asignada; true si no se ha asignado ninguna.
+     */
+    public boolean isAppIconVisible() {
+        synchronized (this) {
+            return appIconVisible;
+        }
     }
 
     @Override
